Today, the instant the finger leaves the screen during a run, the touch-up handler cancels the run: the level pauses, the off-road state is reset and a save-me is left pending. A short accidental lift, such as a finger slipping off the glass or a brief re-grip, costs the player the run just as a deliberate lift does. I want an optional release grace. If the finger comes back within a short, configurable time, the run simply continues. If it stays up longer, the run is cancelled exactly as it is now. The default must keep today's immediate behaviour.

Lifting is handled entirely in the touch-up callback b(int, int, int, int). For pointer 0 it sets touching to false and calls cancelRun straight away. cancelRun checks ready and !finished. If both hold, it sets saveMePending, calls level.pause() and puts the Offroad gadget back on road. After that, steering is blocked, because canSteer requires !isSaveMePending(). The only way back is a start-sign tap that reaches resumeAfterSave. There is no tolerance at all, so a lift of one frame ends the run just as a lift of one second does.

The natural place for a tolerance is the per-frame updateInput(delta), which Level.update calls every frame. It already drives the touch-down detection through the comparison of wasTouching and touching, and it receives the frame delta, which is probably seconds as libGDX usually provides. So the touch-up handler should be able to defer the cancellation. updateInput can then count how long the finger has stayed up and perform the same cancelRun once the grace has run out.

I add three fields next to touching. The first is a float grace duration that defaults to 0. The second is a boolean that says a release is waiting. The third is a float timer that accumulates delta while it waits. With a grace of 0 the touch-up handler takes the else branch and calls cancelRun exactly as today, so nothing changes unless a caller opts in. I expose a setter that clamps negative values to 0, a getter, and a query for whether a release is currently pending. The pending query makes it possible to tell a running-but-waiting state apart from a paused one.

The touch-up handler defers only when deferring means something. That requires the grace to be positive, ready to be true, finished to be false and saveMePending to be false. Outside a run, cancelRun has no effect anyway. When a save-me is already pending, today's code calls cancelRun again, which sets saveMePending once more and pauses again. I keep that path unchanged by sending it to the else branch. Inside a run with a grace set, the handler marks the release pending and resets the timer to 0.

In updateInput, before the existing touch-down detection, the pending release is checked. If it is pending and touching is still false, delta is added to the timer. Once the timer reaches the grace (>=), the pending state is cleared and cancelRun runs. The comparison is >=, so a grace that is changed to 0 while a release is pending fires on the very next frame.

Re-touching must cancel the wait. Both the touch-down callback a(int, int, int, int) and the drag callback a(int, int, int) set touching to true for pointer 0. Both now also clear the pending flag and the timer. Drags normally follow a touch-down, but both handlers already treat pointer 0 the same way, so the clearing belongs in both.

After a re-touch within the grace, the next updateInput sees wasTouching false and touching true, so it takes the touch-down branch. In that branch the start-sign logic is guarded by saveMePending, or by (!ready || finished). During a live run neither holds, so no restart is triggered. Only the existing canSteer step runs, and it picks up the new touch. Level also crashes the run through input.crash(true, true) when isReady() and isHeld() hold and the touch point is off the track. So a finger that comes back off the track still crashes as usual. The grace forgives the lift itself, not a jump off the track.

During the grace the finger is up. isHeld() returns wasTouching, which becomes false on the first frame after the lift, so canSteer is false. In Level, advance is gated on canSteer and the off-track crash check needs isHeld(), so the run effectively freezes without being paused: no time accrues and no crash can be triggered from a stale point. I think this is the right behaviour for a grace window. The alternative is to keep isHeld() true during the grace. That would let the camera keep advancing with a finger that is not there, which defeats the point of requiring a held touch.

Other exits from a run must not leave a stale pending release behind. cancelRun itself now clears the pending state first. So if a crash routes through activate and then cancelRun during the grace, the later countdown does not cancel a second time. reset and startRun clear it as well. A new run, whether from restart or from resumeAfterSave, therefore always starts without a pending release. If finish runs during the grace, endRun sets ready to false. The expiring countdown then calls cancelRun, whose ready && !finished guard makes it a no-op, as it is for a lift outside a run today.

I considered a different approach: keep calling cancelRun on every lift, and have a re-touch within the grace call resumeAfterSave automatically. That would pause and unpause the level, toggle the Offroad gadget, and go through startRun. startRun calls level.show() and clears done, which is far more side effect than "nothing happened". Deferring the cancellation keeps the level untouched in the forgiven case, and keeps the unforgiven case identical to today's path.

I also thought about measuring the grace in frames instead of time. Frame counts vary with device speed. updateInput already receives delta, and advance shows the file is comfortable accumulating fractional amounts. So time is the right unit.

Here is an example with the grace set to 0.25 and frames of 0.1. The finger lifts during a run. Today the level is paused and saveMePending becomes true in the touch-up callback itself. With the new lines the release is marked pending with the timer at 0. The next frames bring the timer to 0.1 and then 0.2. If the finger returns now, the touch-down callback clears the pending state, and the following frame steers normally with saveMePending still false. If it does not return, the third frame brings the timer to about 0.3, which is >= 0.25, so cancelRun runs and the state matches today's immediate lift.

With the default grace of 0 the same lift goes through the else branch to cancelRun immediately, so current behaviour is preserved exactly. The class header comment says touch up "calls cancelRun", so I reword it to mention the deferral. The comment inside the touch-up handler gets the same treatment.

A test should cover several cases. First, that a grace of 0 pauses on lift exactly as before. Second, that a lift and re-touch within the grace leave saveMePending false and never call level.pause(). Third, that a lift held past the grace ends in the same state as an immediate cancel. Fourth, that a crash during the grace does not lead to a second cancellation when the timer runs out.

@@ -1,7 +1,9 @@
 /*
  * Turns one-finger touch input into control of a race run. The touch callbacks handle only pointer
  * 0: touch down stores the converted touch start, and touch up clears touching and calls
- * cancelRun. updateInput runs each frame from Level.update. It detects the frame a touch begins,
+ * cancelRun, or, when a release grace is set during a run, leaves the release pending so that a
+ * quick re-touch keeps the run going. updateInput runs each frame from Level.update. It counts
+ * down a pending release, detects the frame a touch begins,
  * derives world and track points from the panel's offsets, and on a start-sign tap either starts a
  * run or resumes after a pending save-me. The flags ready, finished, done and saveMePending gate
  * canSteer and finish. advance turns camera movement into elapsedTime and speed-bonus ticks.
@@ -37,6 +39,20 @@
 	 */
 	public boolean saveMePending = false;
 	public boolean touching = false;
+	/**
+	 * How long the finger may stay up during a run before the run is cancelled. Zero cancels on
+	 * the lift itself.
+	 */
+	public float releaseGrace = 0f;
+	/**
+	 * Set by touch up when cancelRun is deferred; cleared by a new touch, by cancelRun, by reset
+	 * and by startRun.
+	 */
+	public boolean releasePending = false;
+	/**
+	 * Time the finger has stayed up while releasePending is set.
+	 */
+	public float releaseTimer = 0f;
 	/**
 	 * Holds touching as of the previous updateInput. A frame where touching is true and this is
 	 * false is the touch-down frame; isHeld returns it.
@@ -119,6 +135,8 @@
 		game.getRace().getGadgets().reset();
 
 		restarting = false;
+		releasePending = false;
+		releaseTimer = 0f;
 		this.roundTimer.reset();
 		this.saveMe.reset();
 		this.headStart.reset();
@@ -146,6 +164,8 @@
 	}
 
 	public void startRun() {
+		releasePending = false;
+		releaseTimer = 0f;
 		ready = true;
 		finished = false;
 		done = false;
@@ -208,6 +228,17 @@
 	}
 
 	public void updateInput(float delta) {
+		// A lift that is still within the release grace does not end the run yet; once the finger
+		// has stayed up for the whole grace, the run is cancelled as on an immediate lift.
+		if (releasePending && !touching) {
+			releaseTimer += delta;
+			if (releaseTimer >= releaseGrace) {
+				releasePending = false;
+				releaseTimer = 0f;
+				cancelRun();
+			}
+		}
+
 		boolean touchDown = false;
 		// touchDown is true only in the first frame of a touch.
 		if (!wasTouching && touching) {
@@ -432,9 +463,11 @@
 	@Override
 	public boolean a(int screenX, int screenY, int pointer, int button) {
 		// Only the first pointer is tracked; y is flipped against SCREEN_HEIGHT before being
-		// passed to the background.
+		// passed to the background. Touching again cancels a pending release.
 		if (pointer == 0) {
 			touching = true;
+			releasePending = false;
+			releaseTimer = 0f;
 			touchRaw.c(screenX, GameConfig.SCREEN_HEIGHT - screenY, 0);
 
 			level.getBackground().b(touchRaw,
@@ -458,6 +491,8 @@
 		// Same handling as touch down for pointer 0, but returns false.
 		if (pointer == 0) {
 			touching = true;
+			releasePending = false;
+			releaseTimer = 0f;
 			touchRaw.c(screenX, GameConfig.SCREEN_HEIGHT - screenY, 0);
 
 			level.getBackground().b(touchRaw,
@@ -486,8 +521,14 @@
 		if (pointer == 0) {
 			touching = false;
 			// Lifting the finger during a run hands off to cancelRun, which pauses the level and
-			// leaves a save-me pending.
-			cancelRun();
+			// leaves a save-me pending. With a release grace set, the hand-off waits in
+			// updateInput so a quick re-touch keeps the run going.
+			if (releaseGrace > 0f && ready && !finished && !saveMePending) {
+				releasePending = true;
+				releaseTimer = 0f;
+			} else {
+				cancelRun();
+			}
 		}
 
 		return false;
@@ -549,10 +590,35 @@
 	}
 
 	/**
-	 * While a run is going, pauses the level and marks a save-me as pending.
+	 * Sets how long the finger may stay up during a run before the run is cancelled. Negative
+	 * values count as zero, which cancels on the lift itself.
+	 * 
+	 * @param seconds
+	 */
+	public void setReleaseGrace(float seconds) {
+		releaseGrace = Math.max(0f, seconds);
+	}
+
+	public float getReleaseGrace() {
+		return releaseGrace;
+	}
+
+	/**
+	 * True while the finger is up during a run and the release grace has not yet run out.
+	 */
+	public boolean isReleasePending() {
+		return releasePending;
+	}
+
+	/**
+	 * While a run is going, pauses the level and marks a save-me as pending. Any pending release
+	 * is dropped, so it cannot cancel the run a second time.
 	 */
 
 	public void cancelRun() {
+
+		releasePending = false;
+		releaseTimer = 0f;
 
 		// No effect before a run starts or after it finishes.
 		if ((ready) && !finished) {
